Reporting what the hero banner video does takes a different call for each kind of playback event, so a caller that holds the event as a value has to sort it out itself before it can report anything. It should be possible to hand over the event together with the piece and resolution in one call. The existing reports and everything that implements or uses them must keep working as they are.

Every kind of playback event has a function of its own here. `reportVideoPaused`, `reportVideoRestarted` and `reportVideoSeek` share one shape, a hero banner piece and a resolution, while `reportVideoError` also wants a code and a type. That suits a caller whose code already sits in a separate handler per event. It is awkward for one that receives the event as a value, passes it through a callback or keeps it in state: that caller must invent its own representation and its own branching, and nothing makes sure the branching covers every report the interface offers.

I want the interface to own that representation. A nested sealed class `VideoEvent` names the events, and `reportVideoEvent` takes one along with the piece and the resolution. An enum would cover the four plain events, but the error needs its two strings, and nullable `code` and `type` parameters on the call would allow an error without them or a pause with them. With a sealed class only `VideoEvent.Error` has those fields, and they are required. Nesting it keeps a fairly general name out of the package.

The new function needs a body in the interface. `PropositionViewAnalyticsDelegateImpl` implements this interface, and `PropositionViewModel` implements it by delegating to that class, so another abstract member would stop the implementation from compiling. With a default body neither has to change, and the view model gets the new call through its delegation. Replacing the separate functions with the new one would break callers for no gain, so they stay, and the new call only forwards to them. What is sent for each event therefore remains the business of the existing reports.

Take a paused video at resolution "720p". Today the caller has to pick `reportVideoPaused(piece, "720p")` itself; with the new call it passes `VideoEvent.Paused` and the same function runs with the same arguments. For a failure, `VideoEvent.Error("2001", "network")` at "720p" ends in `reportVideoError(piece, "720p", "2001", "network")`. The two strings are both text and easy to swap, so the order matters: `code` first, then `type`, as in the existing signature. I write the `when` as the function's expression body with an explicit `Unit` type, because the compiler then insists that it is exhaustive. An event added later without a branch fails to compile instead of silently going unreported.

A test should use a small recording implementation of the interface, pass each of the five events once, and check that exactly one matching report arrives with the piece and resolution untouched. The error case should use different values for code and type so that a swap shows up. A mocked interface is a poor fit, since a mock would probably stub out the default body as well. It still has to be checked that the view model has no member of its own called `reportVideoEvent`, though that seems unlikely.

@@ -40,6 +40,22 @@
     fun reportVideoSeek(piece: PieceAtomBannerV2Hero, resolution: String)
     fun reportVideoError(piece: PieceAtomBannerV2Hero, resolution: String, code: String, type: String)
 
+    /**
+     * Passes the event on to the matching video report above, for callers that hold it as a value.
+     * The body is a single expression so that the compiler asks for a branch per [VideoEvent].
+     */
+    fun reportVideoEvent(
+        piece: PieceAtomBannerV2Hero,
+        resolution: String,
+        event: VideoEvent
+    ): Unit = when (event) {
+        VideoEvent.Playing -> reportVideoPlaying(piece, resolution)
+        VideoEvent.Paused -> reportVideoPaused(piece, resolution)
+        VideoEvent.Restarted -> reportVideoRestarted(piece, resolution)
+        VideoEvent.Seek -> reportVideoSeek(piece, resolution)
+        is VideoEvent.Error -> reportVideoError(piece, resolution, event.code, event.type)
+    }
+
     fun reportAtomDevicePromoFeatureSelected(piece: PieceAtomFeaturePromo, feature: PieceAtomFeaturePromo.Feature)
     fun reportAtomDevicePromoMainCta(piece: PieceAtomFeaturePromo)
 
@@ -48,4 +64,16 @@
 
 
     fun reportAtomProductSelectionMiniCtaClick(piece: PieceAtomProductSelectionMini)
+
+    /**
+     * The hero banner video events that [reportVideoEvent] accepts. Only [Error] carries data of
+     * its own, the code and type that go into its report.
+     */
+    sealed class VideoEvent {
+        object Playing : VideoEvent()
+        object Paused : VideoEvent()
+        object Restarted : VideoEvent()
+        object Seek : VideoEvent()
+        data class Error(val code: String, val type: String) : VideoEvent()
+    }
 }
